Each data update on the contest chart should be drawn from its own data. Today the x label count, left minimum, y maximum and y label count set by one update carry over to the next, so a view that receives new data can show too few date labels or a stale y range.

The view outlives a single data prop, but `setData` treats it as if it were fresh. The header comment admits that the x label count, the left minimum and the y maximum stay on the view for later updates. The x axis shows why: `setLabelCount` runs only when `datez` has fewer than 8 entries, so a longer list inherits whatever count was there before. The y settings probably come from the integer-only handling, which has no counterpart that undoes them when the next data needs something else.

I want to restore these settings at the start of `setData`, before `parseCombinedData` and `notifyDataSetChanged` run. The axis range is then recalculated from the new data, and anything the parser configures on the chart for this update survives. An else branch on the date check would fix only the x labels, and it would run after the parser. Releasing the y limits only when `intOnly` is false would also fall short, because the second of two integer updates in a row would still begin with the old maximum in place, and code that reads the maximum later would probably start from that old value.

Take 3 dates followed by 30 dates. At present the second update keeps a label count of 3; with the reset it gets 6. Likewise, if an earlier update pinned the y maximum at 28 and the new values reach 100 with `intOnly` false, the axis still ends at 28 today, whereas after `resetAxisMaximum` it is free to follow the new values. With 5 dates the count is still 5, because the short-list branch runs after the reset.

The value 6 is the charting library's usual default label count. It still has to be checked that `CombinedChartView` sets no label count or left minimum of its own, because the reset would replace it. A test should send a short list and then a long one to the same view, and an integer update followed by a larger one, and compare the axes with those of a new view. The two comments that describe the carry-over also have to change.

@@ -3,8 +3,9 @@
  * styles the view once, the darkMode prop recolours legend and axis text, and the data prop fills
  * the view. The data prop does the main work: it installs date labels on the x axis, parses the
  * whole prop map into CombinedData, pads the x range, and sizes and colours the value text. For
- * integer-only data it also picks a power-of-two y step. Settings made by one data update, such as
- * the x label count, the left minimum or the y maximum, stay on the view for later updates.
+ * integer-only data it also picks a power-of-two y step. Each data update first resets the x label
+ * count, the left minimum, the y maximum and the y label count, so that none of them carries over
+ * from an earlier update.
  */
 package com.renvevo.www.renvevo.rnBridge.rnCharts
 
@@ -78,6 +79,16 @@
         val inverted = propMap.getBoolean("inverted")
         val datez: ReadableArray? = propMap.getArray("dates")
 
+        // The view is reused between updates, so drop the axis settings an earlier update may have
+        // made. This comes before parsing and setData, so the ranges are recalculated from the new
+        // data.
+        val defaultLabelCount = 6
+        chart.xAxis.setLabelCount(defaultLabelCount)
+        chart.axisLeft.resetAxisMinimum()
+        chart.yAxis.resetAxisMaximum()
+        // false also releases the evenly spaced labels that integer mode forces.
+        chart.yAxis.setLabelCount(defaultLabelCount, false)
+
         // The x axis turns entry x values into these date labels through LabelArrayFormatter.
         chart.xAxis.valueFormatter = LabelArrayFormatter(ChartValueParser.parseLabels(datez))
         val data = CombinedDataParser().parseCombinedData(chart, propMap)
@@ -86,8 +97,8 @@
         chart.notifyDataSetChanged()
         chart.invalidate()
         chart.setIsLoading(false)
-        // Fewer than 8 dates gives one label per date. With 8 or more, the count stays as an
-        // earlier update or the axis default left it.
+        // Fewer than 8 dates gives one label per date. With 8 or more, the default count restored
+        // above is kept.
         if (datez!!.size() < 8) {
             chart.xAxis.setLabelCount(datez.size())
         }
